The new-friends screen always slides its page up before opening search, even for users who have turned animations off in the system settings. Those users asked the device for no motion and should get none here. When animations are off, tapping the search box should open contact search straight away with the page staying where it is. Everyone else should see the same slide as today.

A tap on the search box measures how far the box sits below the status bar, stores that in mHeight, and starts a TranslateAnimation of 100 ms that carries the page up by that distance. Search is only opened from onAnimationEnd. Nothing on this path consults the system's animation setting, and as far as I know a view animation such as TranslateAnimation does not follow the animator duration scale by itself. Someone who has switched animations off therefore still watches the page move, and has to wait for it before search appears.

The setting I want to respect is the animator duration scale in Settings.Global, where 0 means off. I read it at each tap, so a change made while the screen is open takes effect on the next one. Setting the duration to 0 would be shorter, but the page would still jump up, the fill would hold it there, and the way back would still be a slide. Skipping the slide altogether is cleaner. Both routes then need the same opening step, so I move it into one method that takes the height, instead of keeping two copies of the search type and the transition.

The delicate part is mHeight, because it does two jobs: it goes to the search screen, and it tells onActivityResult how far to bring the page back. Without a slide there is nothing to bring back, so the field must stay 0. The search screen, however, probably uses the value for its own layout or motion, so it should keep receiving the real distance. I compute the distance into a local first and assign the field only when the page is about to move. The transition override stays on both routes, since window transitions should be scaled by the system itself.

Take the figures from the existing comment: a box at y=300, a status bar of 60 and a top margin of 20. Today mHeight becomes 220, the page slides up 220 px, and Search gets 220 afterwards, whatever the setting. With the scale at 0, Search will still get 220, but at once, with mHeight left at 0 and the page unmoved. With the scale at 1, or with no stored value, the result is the present one: mHeight is 220 and search opens when the slide ends. A scale of 0.5 counts as enabled, and the slide keeps its 100 ms.

If the setting is switched off while search is open after a slide, mHeight is still 220 and the page still has to come back, so I leave that return alone. A test should pin down that a scale of 0 starts no animation on the page, opens search once with the measured height and leaves mHeight at 0, and that a missing value still takes the animated route. The header comment also needs a sentence, since the slide becomes conditional.

@@ -4,11 +4,13 @@
  * buttons. The invite buttons open a ShareDialogFragment, and its choice comes back through
  * succeed as a ShareNotice. succeed turns that choice into a presenter call using the SDK handles
  * that reg creates. mHeight links the search click to onActivityResult, which slides the page back
- * by the same distance.
+ * by the same distance. When the system has animations turned off, the page does not slide and
+ * mHeight stays 0.
  */
 package messager.app.im.ui.fragment.contact.item.new_invitation;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,9 +65,16 @@
             mBinding.search.getLocationOnScreen(location);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.search.getLayoutParams();
             // Distance from the search box to just below the status bar, minus its top margin. For
-            // a box at y=300 on screen, a status bar of 60 and a margin of 20, mHeight is 220, so
+            // a box at y=300 on screen, a status bar of 60 and a margin of 20, height is 220, so
             // the page slides up 220 px.
-            mHeight = location[1] - DisplayUtils.getStatusBarHeight() - lp.topMargin;
+            int height = location[1] - DisplayUtils.getStatusBarHeight() - lp.topMargin;
+            if (!animationsEnabled()) {
+                // The page does not move, so mHeight stays 0 and onActivityResult has nothing to
+                // undo.
+                openSearch(height);
+                return;
+            }
+            mHeight = height;
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mHeight);
             translateAnimation.setDuration(100);
             // Keeps the page shifted after the 100 ms slide so the search screen opens over the
@@ -79,11 +88,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.i(TAG, "=========3========");
-                    // Passes mHeight to the search screen along with the contact search type.
-                    Search search = new Search(0, mHeight);
-                    search.mSearchType = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), search);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+                    openSearch(mHeight);
                 }
 
                 @Override
@@ -112,6 +117,20 @@
             ShareDialogFragment bottomSheetDialogFragment = ShareDialogFragment.getFragment(0, new ArrayList<>(list));
             bottomSheetDialogFragment.show(getChildFragmentManager(), bottomSheetDialogFragment.getClass().getSimpleName());
         });
+    }
+
+    private void openSearch(int height) {
+        // Passes height to the search screen along with the contact search type.
+        Search search = new Search(0, height);
+        search.mSearchType = "PARAM_SEARCH_CONTACT";
+        targetFragment4PForResult(SearchFragment.class.getName(), search);
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    private boolean animationsEnabled() {
+        // A scale of 0 means the user turned animations off. A missing value counts as 1.
+        return Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void reg() {
